Every place that reads a device reply has to know by heart which return codes mean success, and there is no way to turn a received code byte back into something readable. The normal result and the "transfer complete" result both count as success, so callers compare the byte against two getters and can miss one. A byte that matches none of the ten codes cannot be told apart from a known one. The class should answer, for a given code byte, whether it reports success, whether it is a known code, and which code it is by name.

The class holds ten byte fields, RET_CODE_NORMAL through RET_CODE_DISK_ERR, with defaults 0 to 9. Each field has a plain getter and setter, and the getter returns the instance's current value, which the setter may have changed. Beyond those twenty accessors the class offers nothing. It knows its own codes but cannot answer any question about a code byte it is handed.

The callers show what that costs. The bridge manager treats a reply as good when the second byte equals getRET_CODE_NORMAL() or getRET_CODE_DATA_TRANS_OK(). That is the same rule the comment above code 3 spells out: a nonzero code is not an error by itself, because 3 reports a completed transfer. The other manager walks through an else-if chain over the packet-number error, transfer complete, writing and normal. Any new reader of a reply must repeat this reasoning. When a byte matches none of the getters, the caller cannot easily say which unknown value arrived or name the known one in a message.

I want three small queries on the instance. The first is a success check that is true exactly when the code equals the current normal code or the current transfer-complete code. The second maps a code back to the name of the field whose current value equals it, with null when nothing matches. The third is a known-code check built on that lookup. All three read the fields through this instance, the same way the getters do, so an instance whose setters have moved a code answers with the moved value and not the default.

I return the field name itself, such as "RET_CODE_DATA_TRANS_OK", from the lookup. I do not make up a message for each code. The inline comments are the only descriptions the file has, code 6 has none at all, and any prose I wrote would be my own wording in place of the file's. The field name is exact, it is already what every caller writes in code, and it reads well enough in a log line. Null for an unmatched byte lets a caller tell "unknown" apart from every real code, and the known-code check wraps that test so callers need not compare with null themselves.

The code also hints at another approach: turn the fields into static constants or a real enum, as the package name and class name suggest. That would break the setters and the per-instance values that both managers reach through new DeviceStateCodeEnum() and the getters. Those callers must keep compiling and keep getting the same bytes, so the fields, getters and setters stay as they are. The new methods only sit beside them.

The lookup compares in declaration order, from RET_CODE_NORMAL down to RET_CODE_DISK_ERR, and returns at the first match. With the defaults this order does not matter, since the field comment already says the codes are consecutive and distinct, so a byte matches at most one field. Once setters are involved, two fields can hold the same value. In that case the first field declared wins. I state this in the field comment so the rule is written down and not left to chance.

The success check has the same kind of interaction with the setters. If someone calls setRET_CODE_DATA_TRANS_OK((byte) 2), then isSuccessCode((byte) 2) becomes true. The lookup for 2 still answers "RET_CODE_DATA_LEN_ERR", because that field is declared earlier. That behaviour is consistent, since each method reports exactly what its own rule says, but it is easy to be surprised by. So I add a short comment on setRET_CODE_NORMAL and on setRET_CODE_DATA_TRANS_OK saying that changing them changes what the success check accepts.

Some examples with default values. Today a reply byte of 3 is success only if the caller remembers to compare with getRET_CODE_DATA_TRANS_OK(), and nothing can name it. Afterwards isSuccessCode((byte) 3) is true, isKnownCode((byte) 3) is true, and getCodeName((byte) 3) is "RET_CODE_DATA_TRANS_OK". A byte of 5 gives false for success, true for known, and "RET_CODE_WDATA_PKTNO_ERR" for the name. A byte of 10, or 0xFF which arrives as -1 in a Java byte, gives false, false and null. All comparisons are byte against byte, promoted to int on both sides, so a negative received byte never equals any of the non-negative defaults by accident.

The busy code 7 shows why I do not add a general "is error" check next to the success check. Whether "currently writing" is a failure or a reason to retry is for the caller to decide, and the other manager already handles it in its own branch. Being known and not successful is as much as the class can honestly report. A caller that wants the error meaning can combine the two queries it now has.

The comments that describe the class need to keep up. The class comment today lists only the fields and their accessors, so I add a sentence saying a received byte can also be checked for success and mapped back to its field name. The comment above code 3 explains why a nonzero code is not an error, and it gains a note that the success check accepts 3 as well as 0. The field comment gains the first-declared-wins rule. The getter comment stays true as written.

Nothing that exists today changes behaviour. No field, default, getter or setter is renamed or altered, so the comparisons the two managers make against temData[1] and data[1] give exactly the results they give now. The new methods are public additions on the same instance, and they need no import: they use only byte comparisons and string literals.

A test should pin down the following. With defaults, isSuccessCode is true for 0 and 3 and false for 1, 2 and 4 through 9. getCodeName returns each of the ten field names for 0 through 9 and null for 10 and for -1. isKnownCode agrees with a non-null name. After setRET_CODE_DATA_TRANS_OK((byte) 2), 2 counts as success while its name stays "RET_CODE_DATA_LEN_ERR", and 3 is no longer known at all. That last case shows both that the methods follow the current values and that duplicates resolve by declaration order.

@@ -3,18 +3,20 @@
 /**
  * Holds ten return codes, 0 through 9, as per-instance byte fields with getters and setters. Code
  * 0 is the normal result, and the other codes each carry the condition named in their comments.
+ * A received code byte can also be checked for success and mapped back to its field name.
  */
 public class DeviceStateCodeEnum {
     /**
      * While defaults are unchanged, the codes are consecutive and all differ, so a received code
-     * byte matches at most one field.
+     * byte matches at most one field. If setters make two fields equal, the name lookup reports the
+     * field declared first.
      */
     byte RET_CODE_NORMAL = 0;
     byte RET_CODE_DATA_OFFSET_ERR = 1;//OFFSET信息错误
     byte RET_CODE_DATA_LEN_ERR = 2;//数据长度错误
     /**
      * 3 reports a completed transfer, so a nonzero code is not an error by itself; 3 sits between
-     * error codes 2 and 4.
+     * error codes 2 and 4. The success check accepts 3 as well as 0.
      */
     byte RET_CODE_DATA_TRANS_OK = 3;//数据传送完成
     byte RET_CODE_WDATA_ERR = 4;//写入数据错误
@@ -31,6 +33,21 @@
     byte RET_CODE_DISK_ERR = 9;//磁盘/存储器错误
 
     /**
+     * Returns true when the code equals this instance's normal code or its transfer-complete code,
+     * the two results that report success.
+     */
+    public boolean isSuccessCode(byte code) {
+        return code == RET_CODE_NORMAL || code == RET_CODE_DATA_TRANS_OK;
+    }
+
+    /**
+     * Returns true when the code equals the current value of any of the ten fields.
+     */
+    public boolean isKnownCode(byte code) {
+        return getCodeName(code) != null;
+    }
+
+    /**
      * Getters return this instance's current value, which its setter can change from the defaults
      * above.
      */
@@ -38,6 +55,9 @@
         return RET_CODE_NORMAL;
     }
 
+    /**
+     * Changing this code also changes which byte the success check accepts as normal.
+     */
     public void setRET_CODE_NORMAL(byte RET_CODE_NORMAL) {
         this.RET_CODE_NORMAL = RET_CODE_NORMAL;
     }
@@ -62,6 +82,9 @@
         return RET_CODE_DATA_TRANS_OK;
     }
 
+    /**
+     * Changing this code also changes which byte the success check accepts as transfer complete.
+     */
     public void setRET_CODE_DATA_TRANS_OK(byte RET_CODE_DATA_TRANS_OK) {
         this.RET_CODE_DATA_TRANS_OK = RET_CODE_DATA_TRANS_OK;
     }
@@ -113,4 +136,33 @@
     public void setRET_CODE_DISK_ERR(byte RET_CODE_DISK_ERR) {
         this.RET_CODE_DISK_ERR = RET_CODE_DISK_ERR;
     }
+
+    /**
+     * Returns the name of the field whose current value equals the given code, checking the fields
+     * in declaration order, or null when no field matches.
+     */
+    public String getCodeName(byte code) {
+        if (code == RET_CODE_NORMAL) {
+            return "RET_CODE_NORMAL";
+        } else if (code == RET_CODE_DATA_OFFSET_ERR) {
+            return "RET_CODE_DATA_OFFSET_ERR";
+        } else if (code == RET_CODE_DATA_LEN_ERR) {
+            return "RET_CODE_DATA_LEN_ERR";
+        } else if (code == RET_CODE_DATA_TRANS_OK) {
+            return "RET_CODE_DATA_TRANS_OK";
+        } else if (code == RET_CODE_WDATA_ERR) {
+            return "RET_CODE_WDATA_ERR";
+        } else if (code == RET_CODE_WDATA_PKTNO_ERR) {
+            return "RET_CODE_WDATA_PKTNO_ERR";
+        } else if (code == RET_CODE_NO_AUTHORIZED) {
+            return "RET_CODE_NO_AUTHORIZED";
+        } else if (code == RET_CODE_IS_WRITING) {
+            return "RET_CODE_IS_WRITING";
+        } else if (code == RET_CODE_PARAM_ERR) {
+            return "RET_CODE_PARAM_ERR";
+        } else if (code == RET_CODE_DISK_ERR) {
+            return "RET_CODE_DISK_ERR";
+        }
+        return null;
+    }
 }
